A long press on a music row asks only whether to delete the local music. It never says which entry is meant, so after a slip of the finger in a dense list the user can confirm the wrong deletion. The confirmation should keep its question and also show what the row shows: the title, if there is one, the size and author, and the uploader with the name in the same colour. If the entry is playing when the dialog opens, the dialog should say so. The rows, the buttons and what confirming does should stay as they are.

The confirm dialog sets one fixed message, "确定删除本地音乐么？", whatever entry it receives. showDeleteMusicAlertDialog already has the whole musicInfo, but uses it only for the log line and for the call to BgMusicCore.deleteMusic. The user therefore confirms a deletion without being told its target. The dialog also covers part of the list, so checking the row behind it is not reliable.

The playing state matters here too. The row has a view, v_music_playing_state, for the entry that is playing, but nothing in the dialog reflects it. Deleting a track that is currently playing in the room is probably the case a user most wants to be warned about. I make the dialog state the fact and nothing more, because what BgMusicCore.deleteMusic does to a track during playback still has to be checked, and the message must not promise anything about it.

The dialog should describe the entry in the same words as the row, otherwise the user has to match two different descriptions. Today updateView builds the size and author text inline, and it builds the uploader line inline as well, with its placeholder name and colour span. Copying those expressions into the dialog would give two versions that can drift apart. I move each into a private function of the holder, buildSizeAuthorText and buildUploaderText, and both the row and the dialog call them. The row's output stays the same, because the expressions themselves do not change.

A custom dialog layout, or inflating item_bg_music inside the dialog, would also be possible. The first needs a new resource for a few lines of text, and the second would bring the row's MusicOpButton into a confirmation, where it does not belong. AlertDialog.Builder.setMessage accepts a CharSequence, so a SpannableStringBuilder can carry both the line breaks and the colour. That keeps the existing builder chain intact apart from the argument of setMessage.

Take an entry named "Song" with size "3MB", author "Bob" and uploader "Ann", which is not playing. Under the present lines the message is only the question. Under the new lines the question comes first, then a blank line, then "Song", "3MB-Bob" and "上传人:Ann" on separate lines. In the row, the colour span still covers positions 4 to 7 of the uploader line. In the dialog message that line begins at position 25, so the copied span covers 29 to 32, which is again exactly "Ann".

That works because SpannableStringBuilder.append copies the spans of a Spanned argument at the right offset. The flag SPAN_INCLUSIVE_EXCLUSIVE matters as well: text appended at the end of the span does not take the colour, so the playing notice after the uploader line keeps the normal text colour. Each call to buildUploaderText creates a fresh builder and a fresh ForegroundColorSpan, so the row and the dialog share no mutable text.

Missing values need some care. The row assigns musicName directly to the TextView, where a null simply gives an empty title. Appending a null CharSequence to a SpannableStringBuilder would fail instead, so the dialog falls back to an empty string and leaves the title line out. An entry with no name and no uploader, with the same size and author, then gives the question, a blank line, "3MB-Bob" and "上传人:未知用户". A missing size or author is formatted exactly as in the row, since both use the same function.

The null handling of the parameter also needs attention when the uploader code moves. updateView takes a nullable musicInfo, and the unconditional musicInfo!!.musicUploaderName is what lets the compiler treat musicInfo as non-null for setMusicInfo and the long-press listener. The assertions inside the safe-call assignments do not guarantee that, because their right-hand side is skipped if the view is absent. I therefore keep an unconditional assertion by computing uploaderText from musicInfo!! in its own statement. The new functions take a non-null entry.

The playing state is read when the message is built, which happens on the long press, and not when the row was bound. The two moments can be far apart, and the later one is what the user is deciding on. If playback starts or stops while the dialog is open, the message does not follow. I accept that for a short confirmation, and the comment on buildDeleteMessage says so.

Two side effects remain. Once the string template leaves updateView, no literal or concatenation is assigned to a TextView there, so the SetTextI18n suppression has no purpose and goes together with its import. The indexOf search for the uploader name moves unchanged, including its quirk that an empty name gives a start index of 0 and colours the whole line. Correcting that would alter the rows, so it belongs in separate work. Both HotBgMusicLIstFragment and LocalBgMusicListFragment create this adapter with the constructor as it stands, and both get the fuller dialog without any change on their side.

A test should pin the dialog text for a complete entry, for one without a name, and for one without an uploader. It should also check that the notice "注意：该音乐正在播放" appears only when BgMusicCore.isMusicPlaying returns true for that entry, and that the colour span in the message covers exactly the uploader name. A last check on updateView should confirm that the row still shows "3MB-Bob" and the uploader line with its span from 4 to 7.

@@ -3,11 +3,11 @@
  * long-pressing its row. The adapter inflates each row and hands its entry to BgMusicViewHolder.
  * The holder reads the playing state from BgMusicCore, fills in the title, the size and author,
  * and an uploader line whose name part is coloured, and passes the entry to the row's
- * MusicOpButton. A long press opens a confirm dialog that calls BgMusicCore.deleteMusic.
+ * MusicOpButton. A long press opens a confirm dialog that describes the entry with the same texts
+ * as its row, says whether it is playing, and calls BgMusicCore.deleteMusic.
  */
 package com.talrevo.mm.voiceroom.bgmusiccomponent
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
 import android.support.v7.app.AlertDialog
@@ -42,7 +42,6 @@
 
     class BgMusicViewHolder(itemView: View) : ItemViewHolder<VoiceRoomBgMusicInfo>(itemView) {
 
-        @SuppressLint("SetTextI18n")
         fun updateView(musicInfo: VoiceRoomBgMusicInfo?) {
             // Visibility is set on every bind, either VISIBLE or GONE, so a row never keeps a
             // playing mark from an earlier entry.
@@ -52,22 +51,9 @@
             }
 
             itemView?.findViewById<TextView>(R.id.tv_bg_music_title)?.text = musicInfo!!.musicName
-            // Size and author are joined by a hyphen with no spaces.
-            itemView?.findViewById<TextView>(R.id.tv_bg_music_size_author)?.text = "${musicInfo!!.musicSize}-${musicInfo.musicAuthorName}"
-            // A fixed placeholder name stands in when the entry has no uploader.
-            val musicUploaderName = musicInfo!!.musicUploaderName ?: "未知用户"
-            val text = "上传人:$musicUploaderName"
-            // Highlight the uploader name part
-            val spanStr = SpannableStringBuilder(text)
-            // The prefix is four characters, so for the name "Ann" the text has length 7 and the
-            // span covers 4 to 7.
-            val startIndex = text.indexOf(musicUploaderName, 0)
-            val endIndex = text.length
-            val colorSpan = ForegroundColorSpan(Color.parseColor("#77ABFF"))
-            // With INCLUSIVE_EXCLUSIVE, text inserted at the span's start takes the colour but
-            // text appended at its end does not.
-            spanStr.setSpan(colorSpan, startIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            itemView?.findViewById<TextView>(R.id.tv_bg_music_upload_user_name)?.text = spanStr
+            itemView?.findViewById<TextView>(R.id.tv_bg_music_size_author)?.text = buildSizeAuthorText(musicInfo!!)
+            val uploaderText = buildUploaderText(musicInfo!!)
+            itemView?.findViewById<TextView>(R.id.tv_bg_music_upload_user_name)?.text = uploaderText
             itemView?.findViewById<MusicOpButton>(R.id.music_op_button)?.setMusicInfo(musicInfo)
             // The listener is replaced on each bind, so it always captures the entry currently
             // shown in this row.
@@ -78,13 +64,14 @@
         }
 
         /**
+         * Asks for confirmation with a message that describes the entry.
          * The context must not be null. Cancel only logs, and confirm passes the entry to
          * BgMusicCore.deleteMusic without touching this adapter's list.
          */
         private fun showDeleteMusicAlertDialog(context: Context?, musicInfo: VoiceRoomBgMusicInfo) {
             AlertDialog.Builder(context!!)
                     .setCancelable(true)
-                    .setMessage("确定删除本地音乐么？")
+                    .setMessage(buildDeleteMessage(musicInfo))
                     .setNegativeButton("取消") { dialog, which ->
                         Log.i("DeleteMusic", "onCancel")
                     }
@@ -95,6 +82,47 @@
                     .create()
                     .show()
         }
+
+        /**
+         * The question comes first, then the texts of the row, one per line. An entry without a
+         * name gets no title line. The playing state is read once, when the message is built, and
+         * the notice does not follow later changes.
+         */
+        private fun buildDeleteMessage(musicInfo: VoiceRoomBgMusicInfo): CharSequence {
+            val message = SpannableStringBuilder("确定删除本地音乐么？\n")
+            val musicName = musicInfo.musicName ?: ""
+            if (musicName.isNotEmpty()) {
+                message.append("\n").append(musicName)
+            }
+            message.append("\n").append(buildSizeAuthorText(musicInfo))
+            // append copies the colour span, so the uploader name is highlighted here as well.
+            message.append("\n").append(buildUploaderText(musicInfo))
+            if (BgMusicCore.isMusicPlaying(musicInfo)) {
+                message.append("\n\n注意：该音乐正在播放")
+            }
+            return message
+        }
+
+        // Size and author are joined by a hyphen with no spaces.
+        private fun buildSizeAuthorText(musicInfo: VoiceRoomBgMusicInfo): String {
+            return "${musicInfo.musicSize}-${musicInfo.musicAuthorName}"
+        }
+
+        private fun buildUploaderText(musicInfo: VoiceRoomBgMusicInfo): CharSequence {
+            // A fixed placeholder name stands in when the entry has no uploader.
+            val musicUploaderName = musicInfo.musicUploaderName ?: "未知用户"
+            val text = "上传人:$musicUploaderName"
+            // Highlight the uploader name part
+            val spanStr = SpannableStringBuilder(text)
+            // The prefix is four characters, so for the name "Ann" the text has length 7 and the
+            // span covers 4 to 7.
+            val startIndex = text.indexOf(musicUploaderName, 0)
+            val colorSpan = ForegroundColorSpan(Color.parseColor("#77ABFF"))
+            // With INCLUSIVE_EXCLUSIVE, text inserted at the span's start takes the colour but
+            // text appended at its end does not.
+            spanStr.setSpan(colorSpan, startIndex, text.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            return spanStr
+        }
     }
 
 
